Logging in with a second account loses the name of the first one. The cache stores a single username and each save overwrites it, so the login screen can offer at most the last name, and people who switch accounts have to retype the other one.

Please remember the five most recently saved usernames, newest first and without duplicates. The list should survive logout, as the username already does. Callers need to read it, drop one name and empty it. A username stored before this feature exists should count as the first remembered name. Remember names only, no passwords.

Today putUsername does one thing: it writes its argument to KEY_USERNAME. That key holds one string, so saving a second name replaces the first and nothing else keeps the earlier one. putSystemUserCache goes through the same method when it saves a whole cache object.

The logout path shows that the username is meant to outlive a session. The comment in clearSystemUserCache lists the username and nickname among the values left in place, next to the device identifiers. After a logout the last name is therefore still available, probably to prefill the login form. What is missing is any memory of the names before it.

A concrete sequence shows the gap. Suppose someone saves "lin", then logs in as "mei". Under the present lines KEY_USERNAME first holds "lin" and then "mei", and "lin" is gone. With the new lines the recent list becomes ["lin"] after the first save and ["mei", "lin"] after the second, while KEY_USERNAME still ends up as "mei". If "lin" logs in again, the list becomes ["lin", "mei"], because I filter the old occurrence out before placing the name at the front.

I record the name inside putUsername rather than asking each login flow to call a separate method. Direct callers and putSystemUserCache both pass through putUsername, so one hook covers them and no caller has to change. The cost is that every save of a username now also looks at the list. The list is short, and I write it only when the result differs from what is stored, so saving the same name again causes no extra write.

An alternative is a field on SystemUserCache that mirrors the list, like the other profile values. I decide against it. Saving an older cache object would then overwrite a newer list with its own copy, and the list would have to be parsed whenever the object is refilled. Standalone values such as the new-function points already have their own methods on the companion, and the recent names fit that shape better.

For storage I reuse what the new-function points do: a JSON string list under one preference key. getNewFunctionReadPoint already contains the reading code, tied to KEY_NEW_FUNCTION_RED_POINT. I move that body into a private getStringList that takes the key, and getNewFunctionReadPoint becomes a single call to it with the same key. The default passed to getString and the parsing stay as they are, so its callers get the same lists as before.

The new key is built from KEY_USERNAME with a ".recent" suffix. It cannot collide with the username entry itself, and the saved username keeps its key and its plain string form. No existing entry changes its format.

Installs that already have a username need some care. On such a device KEY_USERNAME might hold "lin" while the list has never been written. If the list simply started empty, the first login as "mei" would record only "mei" and lose "lin", which is exactly the problem I want to solve. So getRecentUsernames checks whether anything is stored under the list key, and if not, it returns the stored username as a list of one, or an empty list when there is no username either.

That fallback makes the order inside putUsername matter. The name has to be recorded before KEY_USERNAME is overwritten, otherwise the fallback would read the new value instead of the previous one. A null or empty argument matters for the same reason. It adds no name, but if the list has never been written, addRecentUsername still stores the name found under KEY_USERNAME. With "lin" stored and no list, putUsername(null) writes ["lin"] and then stores null as the username, just as it does today.

The limit is five, taken after the new name goes to the front. If the list is ["e", "d", "c", "b", "a"] and "f" is saved, it becomes ["f", "e", "d", "c", "b"] and "a" drops out. Saving "c" into the original five gives ["c", "e", "d", "b", "a"], because a name that is already present only moves and does not push another one out.

Removing one name and emptying the list both write the resulting list instead of deleting the key. Deleting the key would bring the fallback back into play, and the current username would reappear straight after the user cleared the history. An empty list is stored as a JSON array, which is not an empty string, so the fallback stays off. Neither operation touches KEY_USERNAME, so emptying the history does not change the stored username.

There are limits to what removal means. If the removed name is saved again, for instance because putSystemUserCache runs while that account is still signed in, it returns to the front of the list. I think that is right, since the account is in use at that moment. A renamed account leaves its former name in the list as well. The cache has no way to tell a rename from a login as someone else, so the login screen has to call removeRecentUsername for a name it no longer wants to show. Names are compared exactly, so "Lin" and "lin" count as two entries.

Logout needs no new code, since clearSystemUserCache removes keys by name and the list key is not among them. Its comment should mention the recent usernames, though, because it spells out what stays. The file header says that each put method writes one key, which is no longer true for putUsername, so I reword that too. I also add a short remark next to the putUsername call in putSystemUserCache, so that the side effect is known where a full save happens.

Tests should pin down the order after two different names and after a repeated one, and the drop from six names to five. They should also cover an existing username with no list, both when a new name follows and when null follows. Then there is removal of a single name, and emptying the list while a username is still stored, which must give an empty result on the next read. One more check should confirm that the list is still there after clearSystemUserCache. Finally, a list saved with putNewFunctionReadPoint should read back the same through getNewFunctionReadPoint, because that method now shares its reader.

@@ -3,7 +3,9 @@
  * PreferenceHelper, one preference key per value, and mirrors them in a single shared
  * SystemUserCache object. Reads go through the systemUserCache getter, which creates that object
  * once and then refills every mapped field from preferences on each access. Writes go through
- * putSystemUserCache or the individual put methods, each of which writes one key.
+ * putSystemUserCache or the individual put methods, each of which writes the key of its value.
+ * putUsername also records the name in a short list of recent usernames, from which a login screen
+ * can offer earlier accounts. That list, like the username itself, survives clearSystemUserCache.
  * clearSystemUserCache removes the login-related keys, while device identifiers and several app
  * flags stay. A separate token-failure flag is set by putToken and putTokenStatus and checked by
  * tokenIsFail, which also sends the user to the login screen.
@@ -159,6 +161,12 @@
         private const val KEY_TOKEN_IS_FAIL = "com.zhangkongapp.joke.pellanix.tokenisfail"
         private const val KEY_ID = "com.zhangkongapp.joke.pellanix.id"
         private const val KEY_USERNAME = "com.zhangkongapp.joke.pellanix.username"
+        /**
+         * Holds a JSON list of the usernames saved most recently, newest first. It has no field in
+         * the class, is written through putUsername, removeRecentUsername and
+         * clearRecentUsernames, and is left in place by clearSystemUserCache.
+         */
+        private const val KEY_RECENT_USERNAMES = "$KEY_USERNAME.recent"
         private const val KEY_PASSWORD = "com.zhangkongapp.joke.pellanix.password"
         private const val KEY_TEL = "com.zhangkongapp.joke.pellanix.tel"
         private const val KEY_EMAIL = "com.zhangkongapp.joke.pellanix.email"
@@ -223,6 +231,11 @@
         const val MALE = "1"
         const val FEMALE = "0"
         const val UPDATED = 2
+
+        /**
+         * 最近使用的用户名最多保留的个数
+         */
+        private const val MAX_RECENT_USERNAMES = 5
 
         /**
          * The one shared instance, created lazily by the systemUserCache getter. It stays null
@@ -328,6 +341,7 @@
             // the token as failed, so the next tokenIsFail() returns true.
             putToken(cache.token)
             putAuth(cache.auth)
+            // putUsername also moves a non-empty name to the front of the recent usernames.
             putUsername(cache.userName)
             putPassword(cache.password)
             putId(cache.id)
@@ -373,7 +387,8 @@
          */
         fun clearSystemUserCache() {
             // Removes login-related keys one by one. Left in place are the device identifiers,
-            // user agent, id, username, nickname, the token-failure flag, manage status, the
+            // user agent, id, username, recent usernames, nickname, the token-failure flag,
+            // manage status, the
             // charge, upload, recycle, minimum-sum and dialog values, and the standalone flags.
             // The shared instance keeps its old field values until the next getter read refills
             // them.
@@ -498,7 +513,62 @@
         }
 
         fun putUsername(value: String?) {
+            // Recorded before KEY_USERNAME is overwritten, because the list starts from the name
+            // stored there when nothing has been recorded yet.
+            addRecentUsername(value)
             PreferenceHelper.putString(KEY_USERNAME, value)
+        }
+
+        /**
+         * 记录最近使用的用户名，最新的排在最前
+         */
+        private fun addRecentUsername(value: String?) {
+            val names = getRecentUsernames()
+            // A null or empty value adds no name, but a username stored before the list existed is
+            // still carried over into it below.
+            val updated = if (value.isNullOrEmpty()) {
+                names
+            } else {
+                (listOf(value) + names.filter { it != value }).take(MAX_RECENT_USERNAMES)
+            }
+            // putSystemUserCache saves the username on every call, often unchanged, so the list is
+            // written only when it differs from the stored one.
+            if (updated != getStringList(KEY_RECENT_USERNAMES)) {
+                putRecentUsernames(updated)
+            }
+        }
+
+        /**
+         * 获取最近使用的用户名，最新的排在最前
+         */
+        fun getRecentUsernames(): List<String> {
+            // Until a list has been written, the single stored username counts as the only entry.
+            // An emptied list is stored as a JSON array and therefore does not end up here.
+            if (TextUtils.isEmpty(PreferenceHelper.getString(KEY_RECENT_USERNAMES))) {
+                val current: String? = PreferenceHelper.getString(KEY_USERNAME)
+                return if (current.isNullOrEmpty()) emptyList() else listOf(current)
+            }
+            return getStringList(KEY_RECENT_USERNAMES)
+        }
+
+        /**
+         * Drops one name from the recent usernames. KEY_USERNAME is not touched, and the name
+         * comes back when it is saved again with putUsername.
+         */
+        fun removeRecentUsername(value: String?) {
+            putRecentUsernames(getRecentUsernames().filter { it != value })
+        }
+
+        /**
+         * Stores an empty list instead of removing the key, so that getRecentUsernames does not
+         * fall back to the stored username.
+         */
+        fun clearRecentUsernames() {
+            putRecentUsernames(emptyList())
+        }
+
+        private fun putRecentUsernames(value: List<String>) {
+            PreferenceHelper.putString(KEY_RECENT_USERNAMES, GsonUtils.toJson(value))
         }
 
         fun putPassword(value: String?) {
@@ -654,9 +724,17 @@
          * 获取 新功能小红点信息
          */
         fun getNewFunctionReadPoint(): List<String> {
+            return getStringList(KEY_NEW_FUNCTION_RED_POINT)
+        }
+
+        /**
+         * Reads a list that was saved as JSON with GsonUtils.toJson. A missing key or content that
+         * cannot be parsed gives an empty list.
+         */
+        private fun getStringList(key: String): List<String> {
             var value: List<String>? = null
             // An empty default is passed so that a missing key still reaches fromJson as a string.
-            val content = PreferenceHelper.getString(KEY_NEW_FUNCTION_RED_POINT, "")
+            val content = PreferenceHelper.getString(key, "")
             try {
                 // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
                 // which Gson needs in order to build a typed list.
